BigIconPromptDialog has no way to close by itself. A success prompt stays up until the user taps submit or something else dismisses it, and with the submit button hidden there is nothing to tap. Please let callers, through the dialog or its Builder, give a number of seconds after which it dismisses itself, with the seconds left shown after the submit text. Running out of time must not count as a submit, and a tap on submit must end the countdown. Dialogs that do not ask for this must behave as they do today.

The dialog closes itself only in response to a tap. The submit click posts message 1 to `handler` with a 100 ms delay, and the branch for message 1 either calls `submitListener` or, when there is none, calls `dismiss()`. That `when` has no further branch, so no message closes the dialog because time has passed. A caller who wants a brief success prompt has to keep a timer of its own and remember to cancel it.

The gap is widest when `showBtn` is false. The comment on that field says `setViewData` then hides the whole submit container, so the user has no submit button to tap. Such a prompt depends on the back key, if the dialog is cancelable, or on the code that opened it. A time limit owned by the dialog fits this case well, because it does not need the button at all.

I want the option to be a plain number of seconds, with 0 as the default and any value of 0 or less meaning that the dialog stays open. Whole seconds are enough for a prompt, and they match what the user sees on the button. The setter only stores the value, just as `isShowBtn` does beside it, so a value set while the dialog is already open takes effect the next time the dialog is shown.

The countdown has to start when the dialog is shown, not when it is built, because `build` returns a dialog that nobody may show for a while. `setViewData` is a tempting place, but it probably runs only once, when the dialog is created, so a dialog that is dismissed and shown again would not count down a second time. `onStart` runs on each show that follows a dismiss, and the platform calls it after `onCreate`. I call `super.onStart()` first and only then read `tv_submit`.

This relies on the base class having found the views and filled them in by that point. That is probably so, since creation is the natural moment for it, but it is worth confirming in `BaseDialog`. Reading the text from `tv_submit` itself, instead of from `submitText`, also covers the dialogs that never set a submit text and keep whatever the layout provides.

For the timing I reuse `handler` and `HandlerUtils` with a second message, number 2, sent every 1000 ms. One single delayed message would be enough to close the dialog, but it could not update the remaining seconds on the button. A `CountDownTimer` would do both, yet it would bring a second timing mechanism into a class that already sends itself delayed messages, and it would need its own cancelling.

Take a dialog whose submit text is "OK" and which is given 3 seconds. Today there is nowhere to pass the 3, the button reads "OK", and the dialog stays until someone acts. With the countdown, `onStart` stores "OK" in `submitLabel` and the button reads "OK (3)". After one second it reads "OK (2)", after two seconds "OK (1)", and at the third tick `remainingSeconds` reaches 0 and `dismiss()` is called.

When the time runs out, I call `dismiss()` and leave `submitListener` alone. A listener may start the next step of a flow, and a user who has merely looked away has not agreed to that. Callers who need to react to the closing can still register the platform's dismiss listener on the dialog.

The awkward case is a tap just before the end. Suppose the limit is 3 seconds and the user taps at 2.95 seconds. Message 1 is due at 3.05 seconds, but the last tick is due at 3 seconds, so the dialog would be dismissed first and the listener would then receive a dialog that is already closed. For that reason the click calls `stopCountdown()` before it posts message 1. The listener then runs against an open dialog, as it does now.

This also settles what happens when a listener chooses to keep the dialog open. The comment above the `submitListener` call says that the dialog stays open unless the listener dismisses it, and a countdown that went on after the tap would break that promise. After a tap the button returns to its plain text, and the dialog is back under the control of the listener.

Closing early by any other route needs the same cleanup. If the user presses back after one second and the dialog is shown again at once, a tick left over from the first showing would shorten the second one. `onStop` therefore calls `stopCountdown()`, which removes message 2 from the handler and resets `remainingSeconds`. It also puts the plain text back, because otherwise the next `onStart` would read "OK (2)" as the label and the button would show "OK (2) (3)".

The restore cannot depend on `remainingSeconds` being above 0, since that value is already 0 when the countdown itself closes the dialog. I use `submitLabel` as the sign instead: it is non-null only while there is a suffix to take off. For a dialog without a time limit it stays null, so `stopCountdown()` leaves the text of `tv_submit` untouched and only removes a message that was never sent.

The Builder needs the same option, because callers in the program mostly go through it, typically calling `dismiss()` and then `show()` on one builder. `show` currently repeats the whole setup by hand, although its own comment describes it as the same setup as `build`. Every new option would have to be written twice, and forgetting one copy would make it work in only one of the two. I let `show` call `build()` and then show `promptDialog`, so the time limit is passed on in one place and `show` still returns the dialog it has just created.

A test should show a dialog with 3 seconds, advance the main looper a second at a time, and check the button text at each step, that the dialog is gone after the third, and that the listener was not called. Further cases are a tap at 2.95 seconds with a listener that keeps the dialog open, a dismiss followed by a second show that must start again from 3, a hidden button, and the default of 0, which must leave both the text and the dialog alone. One thing to check separately is how `BaseHandler` treats messages once its context is gone, because a longer countdown gives that situation more time to arise than the 100 ms submit delay does.

@@ -49,6 +49,21 @@
     private var submitListener: DialogInterface.OnClickListener? = null
 
     /**
+     * Seconds after which a shown dialog dismisses itself; 0 or less keeps it open.
+     */
+    private var autoDismissSeconds = 0
+
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * Submit text without the countdown suffix; non-null only while tv_submit carries the suffix.
+     */
+    private var submitLabel: CharSequence? = null
+
+    /**
      * When false, setViewData hides the whole submit container, not just its text.
      */
     private var showBtn = true
@@ -73,6 +88,16 @@
                         // it. The which argument passed is always 0.
                         submitListener?.onClick(this@BigIconPromptDialog, 0) ?: dismiss()
                     }
+                    2 -> {
+                        // One second of the countdown has passed. Running out of time only
+                        // dismisses the dialog; the submit listener is not called.
+                        remainingSeconds--
+                        if (remainingSeconds > 0) {
+                            showCountdown()
+                        } else {
+                            dismiss()
+                        }
+                    }
                 }
             }
         }
@@ -96,6 +121,8 @@
     override fun initEvent() {
 
         tv_submit.singleClick {
+            // Stopped first, so the dialog cannot dismiss itself before message 1 is handled.
+            stopCountdown()
             // The tap is not handled directly: message 1 goes to handler with a 100 ms delay, so
             // the listener call or dismiss happens later in handleMessage.
             HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 1, 100L)
@@ -147,6 +174,51 @@
         }
     }
 
+    /**
+     * Runs on every show that follows a dismiss, so a reused dialog counts down from the start.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (autoDismissSeconds > 0) {
+            submitLabel = tv_submit.text
+            remainingSeconds = autoDismissSeconds
+            showCountdown()
+        }
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Shows the seconds left after the submit text and posts message 2 for the next second.
+     */
+    private fun showCountdown() {
+        tv_submit.text = "$submitLabel ($remainingSeconds)"
+        HandlerUtils.getInstance().sendEmptyMessageDelayed(handler, 2, 1000L)
+    }
+
+    /**
+     * Drops the pending second and restores the plain submit text; does nothing visible when no
+     * countdown was started.
+     */
+    private fun stopCountdown() {
+        handler.removeMessages(2)
+        remainingSeconds = 0
+        submitLabel?.let {
+            tv_submit.text = it
+        }
+        submitLabel = null
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown; 0 or less turns the countdown off.
+     */
+    fun setAutoDismissSeconds(autoDismissSeconds: Int) {
+        this.autoDismissSeconds = autoDismissSeconds
+    }
+
     fun isShowBtn(showBtn: Boolean) {
         this.showBtn = showBtn
     }
@@ -186,6 +258,8 @@
         private var promptDialog: BigIconPromptDialog? = null
 
         private var listener: DialogInterface.OnClickListener? = null
+
+        private var autoDismissSeconds = 0
 
         private var icon = R.mipmap.kyc_icon_succeed
         private var content: CharSequence? = null
@@ -212,6 +286,7 @@
          */
         fun build(): BigIconPromptDialog {
             promptDialog = BigIconPromptDialog(context, theme)
+            promptDialog!!.setAutoDismissSeconds(autoDismissSeconds)
             promptDialog!!.setIcon(icon)
             promptDialog!!.setTitle(title)
             promptDialog!!.setContent(content)
@@ -243,6 +318,16 @@
             return this
         }
 
+        /**
+         * Dismisses the dialog this many seconds after it is shown, without calling the submit
+         * listener; 0 or less keeps it open.
+         */
+        fun setAutoDismissSeconds(autoDismissSeconds: Int): Builder {
+            this.autoDismissSeconds = autoDismissSeconds
+
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
 
@@ -290,15 +375,7 @@
          * builder forgets the first.
          */
         fun show(): BigIconPromptDialog {
-            promptDialog = BigIconPromptDialog(context, theme)
-            promptDialog!!.setIcon(icon)
-            promptDialog!!.setTitle(title)
-            promptDialog!!.setContent(content)
-            promptDialog!!.setContentGravity(contentGravity)
-            promptDialog!!.setSubmitBtnText(submitText)
-            promptDialog!!.setOnSubmitListener(listener)
-            promptDialog!!.setCancelable(cancelable)
-            promptDialog!!.isShowBtn(showBtn)
+            build()
             promptDialog!!.show()
 
             return promptDialog!!
